The tests for converting an export task leave much of the filter handling unpinned. In the case with an explicit operator only the second metric condition's name is checked, and the case without one checks no condition names at all, so a lost, extra or reordered condition can go unnoticed. No case has dimension filters alone, and none has more than two metric filters with an explicit operator. We want every conversion case with metric filters to settle the full ordered list of conditions alongside the criteria text, and both missing combinations covered, without weakening any existing check.

The criteria text produced by the conversion refers to conditions by ordinal word: "one or two " only means something if the first condition is the first metric filter and the second is the second. So the text and the condition list are one result in two halves. The present tests check the text exactly but treat the list lightly, and that is the gap I want to close.

In filtersBecomeCriteriaOverExpressionIds the metric filters are m1 and m2, and the only look at the list is that index 1 is named m2. Suppose the converter built a list named m9, m2. The criteria could still read "one or two ", index 1 would still be m2, and the test would pass although the first condition is wrong. A list of m1, m2, m2 would pass as well, because nothing looks at its length. Comparing the whole list with m1, m2 fails in both situations.

filtersWithoutOperatorAreJoinedByAnd is weaker still. It gives three filters, m1, m2 and m3, and expects "one and two and three ", but never looks at the conditions behind those words. An empty list, or one in the order m3, m2, m1, goes through today. Once the names are compared as a list, only m1, m2, m3 in that order is accepted.

I want the criteria and the names asserted together, since one is meaningless without the other. A small assertion helper taking the request, the expected criteria and the expected names does that, and it makes it hard to write a later case that checks only one half. The alternative is another assertEquals per index, in the manner of the existing m2 check, but that gets long with three conditions and still needs a separate size check. Comparing lists covers length, order and content at once, and a failure shows both lists in full.

The helper reads only the name of each condition. I would like operators and values pinned too, but how the converted condition exposes them, and whether it keeps the same symbols, still has to be checked. The name is already read in the present test, so I stay with that and leave the rest for a case that settles it on purpose.

Building the filter groups is repetitive: each needs a new FilterGroup, a list and a setter call. With more cases coming, a helper that wraps filters into a group earns its place. It leaves the operator unset instead of accepting one as a parameter. The case about a missing operator depends on the operator never having been set, and passing null through a setter may not be the same thing if the class has a default. Cases that want or call setOperator themselves, so the difference stays visible where it matters.

The first new case combines three metric filters with an explicit or. At present or is only tried with two filters, so a converter that placed the chosen operator in the first gap and fell back to and afterwards would give "one or two and three " for three filters and no test would object. The new case expects "one or two or three ". I pass the filters as m3, m1, m2, because the other cases list their names in ascending order and would not notice a converter that sorts. A sorted result of m1, m2, m3 does not match the expected list.

The same case also asserts that there is no inventory filter and no top-level operator. The group operator and the one joining the data filter to the inventory filter are different things, and a group with or is the best place to show that the first does not leak into the second. The existing case without dimension filters already expects null for both, but there the group has no operator of its own that could leak.

The second new case sets only a dimension filter on ne_name. Today dimension filters are only tried together with metric filters, so the inventory half is never seen on its own. The expected criteria is "one", exactly as in the combined case. I expect no data filter and no top-level operator, which mirrors what is already asserted for metric filters alone and fits the comment that and joins the two when both are present. The converter probably treats the halves symmetrically, but this is the expectation I would confirm first when running the tests.

The criteria texts need care with the trailing space. "one or two " and "one and two and three " end in a space, while "one" does not. I keep exact comparison and do not trim, because trimming would loosen checks that exist now. For the same reason I add no case with several dimension filters: whether that text ends in a space is not settled by anything I can rely on, and a guess would be worse than a gap.

What remains is small. The dimension group no longer needs a singleton list, so the Collections import gives way to Collectors, which the list comparison uses. The comment on task() speaks of both conversion tests, which stops being right with four of them, so it now refers to every test in the class. The test of rejected tasks keeps its name and its checks, since it concerns validation and not conversion.

@@ -18,7 +18,7 @@
 import com.misara.srv.historydataquery.download.verification.CheckHelper;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,8 +31,21 @@
         return filter;
     }
 
+    private static ExportTask.FilterGroup group(Filters... filters) {
+        ExportTask.FilterGroup group = new ExportTask.FilterGroup();
+        group.setFilters(Arrays.asList(filters));
+        return group;
+    }
+
+    private static void assertDataConditions(NewExportRequest request, String criteria, String... names) {
+        assertEquals(criteria, request.getFilter().getDataFilter().getCriteria());
+        assertEquals(Arrays.asList(names), request.getFilter().getDataFilter().getCondList().stream()
+            .map(condition -> condition.getName())
+            .collect(Collectors.toList()));
+    }
+
     /**
-     * Gives the smallest task that both conversion tests build on.
+     * Gives the smallest task that every test here builds on.
      */
     private static ExportTask task() {
         ExportTask task = new ExportTask();
@@ -49,21 +62,17 @@
     @Test
     void filtersBecomeCriteriaOverExpressionIds() throws ServiceException {
         ExportTask task = task();
-        ExportTask.FilterGroup metrics = new ExportTask.FilterGroup();
+        ExportTask.FilterGroup metrics = group(filter("m1", ">", "5"), filter("m2", "<", "7"));
         metrics.setOperator(ExportTask.OperatorEnum.or);
-        metrics.setFilters(Arrays.asList(filter("m1", ">", "5"), filter("m2", "<", "7")));
         task.setMetricFilters(metrics);
-        ExportTask.FilterGroup dimensions = new ExportTask.FilterGroup();
-        dimensions.setFilters(Collections.singletonList(filter("ne_name", "=", "'a'")));
-        task.setDimensionFilters(dimensions);
+        task.setDimensionFilters(group(filter("ne_name", "=", "'a'")));
 
         NewExportRequest request = NBIModel2LJModel.getInstance().convert2NewReq(task);
 
         assertEquals("NE", request.getType());
         assertEquals(1000L, request.getStartTime());
-        // The conditions keep their list order, so m2 is at index 1.
-        assertEquals("one or two ", request.getFilter().getDataFilter().getCriteria());
-        assertEquals("m2", request.getFilter().getDataFilter().getCondList().get(1).getName());
+        // The conditions keep their list order, so "one" stands for m1 and "two" for m2.
+        assertDataConditions(request, "one or two ", "m1", "m2");
         assertEquals("one", request.getFilter().getInvFilter().getCriteria());
         // When both a data filter and an inventory filter are present, the two are joined by and.
         assertEquals("and", request.getFilter().getOperator());
@@ -72,15 +81,41 @@
     @Test
     void filtersWithoutOperatorAreJoinedByAnd() throws ServiceException {
         ExportTask task = task();
-        ExportTask.FilterGroup metrics = new ExportTask.FilterGroup();
-        metrics.setFilters(Arrays.asList(filter("m1", ">", "5"), filter("m2", "<", "7"), filter("m3", "=", "1")));
+        task.setMetricFilters(group(filter("m1", ">", "5"), filter("m2", "<", "7"), filter("m3", "=", "1")));
+
+        NewExportRequest request = NBIModel2LJModel.getInstance().convert2NewReq(task);
+
+        assertDataConditions(request, "one and two and three ", "m1", "m2", "m3");
+        // With no dimension filters, there is no inventory filter and no top-level operator.
+        assertNull(request.getFilter().getInvFilter());
+        assertNull(request.getFilter().getOperator());
+    }
+
+    @Test
+    void explicitOperatorJoinsEveryMetricFilter() throws ServiceException {
+        ExportTask task = task();
+        ExportTask.FilterGroup metrics = group(filter("m3", "=", "1"), filter("m1", ">", "5"), filter("m2", "<", "7"));
+        metrics.setOperator(ExportTask.OperatorEnum.or);
         task.setMetricFilters(metrics);
 
         NewExportRequest request = NBIModel2LJModel.getInstance().convert2NewReq(task);
 
-        assertEquals("one and two and three ", request.getFilter().getDataFilter().getCriteria());
-        // With no dimension filters, there is no inventory filter and no top-level operator.
+        // The names are not in ascending order, so sorted conditions would not match.
+        assertDataConditions(request, "one or two or three ", "m3", "m1", "m2");
+        // The operator of the group stays inside the data filter.
         assertNull(request.getFilter().getInvFilter());
+        assertNull(request.getFilter().getOperator());
+    }
+
+    @Test
+    void dimensionFiltersAloneGiveNoDataFilter() throws ServiceException {
+        ExportTask task = task();
+        task.setDimensionFilters(group(filter("ne_name", "=", "'a'")));
+
+        NewExportRequest request = NBIModel2LJModel.getInstance().convert2NewReq(task);
+
+        assertEquals("one", request.getFilter().getInvFilter().getCriteria());
+        assertNull(request.getFilter().getDataFilter());
         assertNull(request.getFilter().getOperator());
     }
 
